The award-type list loader always reports failures with its own toast. That covers a network error, a null response and a response the server marks unsuccessful. A screen that only needs the codes quietly in the background, or that shows its own error state, cannot stop these popups. It ends up with a toast on top of its own message. Worse, an unsuccessful response never reaches the callback at all, so a quiet caller would not learn of the failure. Callers should be able to turn the toasts off, and in that mode every failure should still reach them through the callback. Existing callers must behave exactly as today.

Today the class has a single constructor that takes a context and an ActionCallBack and starts the request at once. The failures are reported in the shared mObserver, and each path behaves differently. onError calls back with false, logs, and then always shows a toast with the exception's localized message. A null response calls back with false and always shows the dataerror string resource as a toast. A response whose isSuccess() is false only shows getMsg() as a toast and never calls the callback. So the user-facing popup is baked in, and in one case the toast is the only report of the failure.

That is fine for a screen that wants the default behaviour, which is what both current callers get. But the class is a utility whose job is to fetch a code list and hand it over. A caller that loads the list only to map codes to names, or that draws its own empty or error view, has no way to keep the toasts off the screen. I want an opt-in quiet mode without touching the default.

I consider a setter that switches toasts off after construction, but the constructor starts the request straight away. A setter would race with the response only in theory, since it arrives later on the main thread. Still, it would read as if the option could be changed mid-flight, and it invites ordering mistakes. A third constructor argument keeps the choice fixed at the moment the request starts. So I add a boolean showToast field, defaulting to true. I add a constructor taking context, callback and that flag, which does the work the old constructor did. The existing two-argument constructor delegates to it with true. Both current callers use the two-argument form, so they compile unchanged and keep every toast exactly as now. The comment about mObserver being ready before getList runs stays true, because the field initializers still run before the three-argument constructor body.

Guarding the toasts is the simple part. In onError the ToastUtil call is wrapped in a showToast check, while the Logger.e line and printStackTrace stay as they are. Quiet mode hides nothing from the log, and the false callback still comes first. In the null-response branch the dataerror toast is wrapped the same way, and the false callback before it is untouched.

The unsuccessful-response branch needs more than a guard. If I only suppressed the toast there, a quiet caller would get no toast and no callback, and it would simply never hear back. So in quiet mode that branch calls back with Boolean false, the same value onError and the null branch already use for failure. Callers therefore need no new value to handle. I also log the server message with Logger.e so it is not lost. In the default mode the branch keeps showing the toast and still does not call back. Changing that for existing callers could make them handle a false they do not expect today, and the task says their behaviour must not change.

Take two examples. Suppose a response has isSuccess() false and getMsg() returns "no permission". Today, and with the two-argument constructor after the change, the user sees a "no permission" toast and the callback is not invoked. With the three-argument constructor and showToast false, no toast appears, the message is logged, and the callback receives false. Now suppose the request fails with an IOException. The default mode calls back with false, logs, and toasts the exception text, as now. The quiet mode calls back with false and logs, but shows no toast.

The success paths do not change in either mode. A non-empty converted list is passed through, and an empty result still yields a new empty ArrayList of CodeItemInfo. The header comment describes the callback outcomes and says an unsuccessful response only toasts. I extend it to mention the quiet constructor and the false callback it adds for unsuccessful responses, so the comment stays accurate.

A test should pin down several things. The two-argument constructor still toasts on all three failure paths and still skips the callback for an unsuccessful response. In quiet mode no toast is shown on any path. In quiet mode an unsuccessful response produces exactly one callback with false. Successful responses call back identically in both modes.

@@ -4,7 +4,9 @@
  * mObserver turns each response into one of three callback values. These are a non-empty List of
  * CodeItemInfo, an empty ArrayList when the server succeeds with no rows, or Boolean false on an
  * error or a null response. A response flagged unsuccessful only shows its message in a toast and
- * does not call back.
+ * does not call back. Callers that show their own error state can turn the toasts off through the
+ * three-argument constructor; an unsuccessful response then calls back with Boolean false instead,
+ * so the failure is never silent.
  */
 package com.milanix.meilixinhai.app.module.shenbao;
 
@@ -34,6 +36,11 @@
 
     private ActionCallBack actionCallBack;
 
+    /**
+     * Whether failures are reported to the user with a toast. True unless the caller turns it off.
+     */
+    private boolean showToast = true;
+
 
     private void unSubscribe() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -42,8 +49,16 @@
     }
 
     public RequestJiangXiangListUtil(Context context, ActionCallBack actionCallBack) {
+        this(context, actionCallBack, true);
+    }
+
+    /**
+     * @param showToast false to suppress every toast; failures then reach the callback as false.
+     */
+    public RequestJiangXiangListUtil(Context context, ActionCallBack actionCallBack, boolean showToast) {
         this.mContext = context;
         this.actionCallBack = actionCallBack;
+        this.showToast = showToast;
         // Starting here relies on mObserver, a field initializer, which Java runs before the
         // constructor body, so it is already set when getList subscribes.
         getList();
@@ -74,7 +89,9 @@
             if (e != null) {
                 Logger.e("onError" + e.getMessage());
                 e.printStackTrace();
-                ToastUtil.showShort(e.getLocalizedMessage());
+                if (showToast) {
+                    ToastUtil.showShort(e.getLocalizedMessage());
+                }
             }
         }
 
@@ -86,7 +103,9 @@
             if (resultModel == null) {
                 if (actionCallBack != null)
                     actionCallBack.actionCallBack(false);
-                ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
+                if (showToast) {
+                    ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
+                }
             } else {
                 if (resultModel.isSuccess()) {
                     List<Object> value = resultModel.getRows();
@@ -102,8 +121,14 @@
                             actionCallBack.actionCallBack(new ArrayList<CodeItemInfo>());//调用后台数据为空
                         }
                     }
+                } else if (showToast) {
+                    ToastUtil.showShort(resultModel.getMsg());
                 } else {
-                    ToastUtil.showShort(resultModel.getMsg());
+                    // Without a toast the caller must still hear of the failure.
+                    Logger.e("onNext" + resultModel.getMsg());
+                    if (actionCallBack != null) {
+                        actionCallBack.actionCallBack(false);
+                    }
                 }
             }
         }
